The lock-screen wallpaper test reads the wrong window when a lock screen adds no overlay of its own. The window manager still holds the windows of the hub, the category grid, the preview screen and any lock screen built earlier in the test. The helper that picks "the overlay" simply takes the last of these that is not the screen's own decor view, so a missing overlay silently falls back to another screen's window. The test should read only a window the lock screen itself added, and fail plainly when there is none. It should also cover a later locker wallpaper replacing an earlier one.

Today `overlay(Activity screen)` walks every view that the shadow window manager holds. It keeps the last one that is not `screen.getWindow().getDecorView()`. It never asks whether that window belongs to the screen at all. By the time a lock screen is built, the hub has been set up, and `pick` has set up the wallpaper grid and the preview screen. All of those are full `setup()` builds, so their decor views are probably in the window manager's list too. In the first test the pin screen is built after the slide screen, so the slide screen's windows are in the list as well.

The helper works only because of an assumption. The assumption is that the screen's overlay is the newest window besides its own decor. When that holds, the helper returns the right view. When it does not, for example because a lock screen stops adding its overlay, or adds it on a different path, the helper does not return null as its comment suggests. It returns whatever came before.

Take the slide screen in the first test. The list probably looks like hub decor, grid decor, preview decor, then the slide screen's overlay and its decor. If the slide screen adds no overlay, the last window that is not the slide's decor is the preview screen's decor view. `shown` then calls `findViewById(R.id.background)` on the preview's window. That is probably null there, which ends in a NullPointerException inside `shown` and hides the real cause. If some layout in that window happened to reuse the id, the test would read another screen's image and could even pass. The pin check has the same weakness one step further: without its own overlay it would fall back to the slide screen's decor view.

The fix is to tie the overlay to the construction of the screen. I want a snapshot of the window list taken just before the lock screen is built, and another taken just after. The windows that belong to the screen are the ones in the second snapshot that were not in the first. From those I drop the screen's own decor view, and the last one left is the overlay. If nothing is left, the test should stop with an assertion that names the screen. It should not carry on with a stale window.

The cleanest place to take the "before" snapshot is inside the helper itself. So `overlay` takes the lock screen's class, builds it with `Robolectric.buildActivity(screen).setup().get()`, and compares the two lists. The tests only kept the `slide` and `pin` variables to pass them to `overlay`, so they lose nothing by letting the helper build the screen.

I considered keeping `overlay(Activity)` and passing a snapshot in from each test. That spreads the bookkeeping across every call site and makes it easy to forget the snapshot. I also considered marking the known windows of the hub, grid and preview, but that would miss earlier lock screens and anything the hub might add.

For the snapshot I copy `getViews()` into a fresh `ArrayList`. The shadow's list may be live or immutable, and I need one copy I can subtract from. `removeAll` relies on `equals`, which views do not override, so it compares by identity. That is exactly what is wanted: the same window object counts as "already there", and a newly added one does not. Taking the last of the new windows keeps the meaning of the old comment, "the last window the screen added over its own". A screen that adds more than one window still gets its newest one read.

I do not assert that exactly one window was added. That would be a new rule about the lock screens that these tests have never claimed. Asserting that at least one was added is the check that was missing.

The new helper needs `java.util.ArrayList` and `java.util.List`, plus `assertFalse` for the emptiness check. The file header describes `overlay` as finding the window a lock screen adds over its own. That has to change to say the helper builds the screen and counts only windows that appeared while it was built. The Javadoc on the helper itself must also say so.

The existing art test keeps both of its checks, `R.drawable.wal_17` behind `R.id.background` on the slide screen and behind `R.id.backgroundPinActivity` on the pin screen. Now each value is read from a window that provably came from that screen.

To pin the fix down, I add a case that the old helper would have handled by luck. First I set the second art wallpaper on the locker and check that a slide screen shows wal_17. Then I go back through the hub and set the first cute wallpaper on the locker. By the comment in the system-wallpaper test, that is wal_31, from 2 × 15 + 0 + 1. Finally I check that a newly built slide screen and pin screen both show wal_31. At that point the first slide screen's windows are still in the window manager, overlay and all, and that overlay shows wal_17. Under the old helper, a second slide screen that failed to add its overlay would have its decor skipped, and the lookup would land on earlier windows. Under the new helper only the second screen's own windows are looked at, so the check really says that a fresh lock screen picks up the newly stored index.

`pick` clears the started activities before clicking the hub, so calling it after lock screens have been built is safe. The `@After` hook stops the clocks of every lock screen built, which presumably covers the extra slide screen as well, since `stopClocks` is static.

Nothing else in the file changes. `follow`, `pick`, `shown`, the system-wallpaper test and the per-category loop are untouched. None of them reads lock-screen windows, and the per-category loop reads the preview's own decor view directly.

@@ -2,13 +2,15 @@
  * Picks wallpapers from the hub's category grids and checks each preview screen. Setting a
  * wallpaper on the locker stores its index and shows it behind the lock screens, while setting the
  * system wallpaper hands the shown drawable to the WallpaperManager. pick chains the hub click,
- * the fifteen-item grid and the preview screen through follow. overlay finds the window a lock
- * screen adds over its own, and shown reads that window's background image. JUnit makes a fresh
- * instance per test, so each test builds its own hub.
+ * the fifteen-item grid and the preview screen through follow. overlay builds a lock screen and
+ * finds the window it adds over its own, counting only windows that appeared while it was built,
+ * and shown reads that window's background image. JUnit makes a fresh instance per test, so each
+ * test builds its own hub.
  */
 package belrinor.piplocker.WallpaperActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import belrinor.piplocker.MainActivity;
 import belrinor.piplocker.Password.PinActivity;
 import belrinor.piplocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
@@ -77,27 +82,45 @@
         return shadowOf(((ImageView) window.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The last window the screen added over its own. */
-    private View overlay(Activity screen) {
-        View overlay = null;
-        // Every window the window manager holds is scanned, and the last one that is not the
-        // screen's decor view is kept; null comes back when there is none.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
-            if (window != screen.getWindow().getDecorView()) {
-                overlay = window;
-            }
-        }
-        return overlay;
+    /** A copy of the windows the window manager holds now, in the order they were added. */
+    private List<View> windows() {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews());
+    }
+
+    /**
+     * Builds the lock screen and returns the last window it added over its own. Only windows that
+     * were not held before the screen was built count, so the hub's, the grid's, the preview's and
+     * an earlier lock screen's windows are never taken for this screen's overlay.
+     */
+    private View overlay(Class<? extends Activity> screen) {
+        List<View> before = windows();
+        Activity lock = Robolectric.buildActivity(screen).setup().get();
+        List<View> added = windows();
+        // Views compare by identity, so this leaves exactly the windows that building the screen
+        // added; the screen's own decor view is then dropped.
+        added.removeAll(before);
+        added.remove(lock.getWindow().getDecorView());
+        assertFalse(screen.getSimpleName() + " added no window over its own", added.isEmpty());
+        return added.get(added.size() - 1);
     }
 
     @Test
     public void secondArtWallpaperOnTheLockerShowsWal17OnTheLockScreens() {
         pick(R.id.artWallpapers, ShowWallpaperActivityArt.class, 1).findViewById(R.id.setLockerWallpaper).performClick();
-        SlideScreen1 slide = Robolectric.buildActivity(SlideScreen1.class).setup().get();
         // The art grid is the second category, so position 1 maps to wal_17 (15 + 1 + 1).
-        assertEquals(R.drawable.wal_17, shown(overlay(slide), R.id.background));
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        assertEquals(R.drawable.wal_17, shown(overlay(pin), R.id.backgroundPinActivity));
+        assertEquals(R.drawable.wal_17, shown(overlay(SlideScreen1.class), R.id.background));
+        assertEquals(R.drawable.wal_17, shown(overlay(PinActivity.class), R.id.backgroundPinActivity));
+    }
+
+    @Test
+    public void laterLockerWallpaperReplacesTheEarlierOnNewLockScreens() {
+        pick(R.id.artWallpapers, ShowWallpaperActivityArt.class, 1).findViewById(R.id.setLockerWallpaper).performClick();
+        assertEquals(R.drawable.wal_17, shown(overlay(SlideScreen1.class), R.id.background));
+        pick(R.id.cuteWallpapers, ShowWallpaperActivityCute.class, 0).findViewById(R.id.setLockerWallpaper).performClick();
+        // The first slide screen's windows, showing wal_17, are still held; only the windows the
+        // new screens add are read. Cute position 0 gives wal_31: 2 × 15 + 0 + 1.
+        assertEquals(R.drawable.wal_31, shown(overlay(SlideScreen1.class), R.id.background));
+        assertEquals(R.drawable.wal_31, shown(overlay(PinActivity.class), R.id.backgroundPinActivity));
     }
 
     @Test
